Opening the search results screen does avoidable work on the main thread before the search request goes out. The layout is inflated through a method looked up by name at run time, and the page only starts loading once that layout exists and the title bar has been set up, although the request needs none of it.

Please have the request start as early as the screen can manage, and make creating the layout cheaper. The user waits behind a loading indicator all this time. The URL, keyword handling, title, status bar look and indicator behaviour must stay as they are.

The path that matters here is the one from launch to the search request leaving the device. Today initView sets up the status bar, reads the keyword, takes a WebView, attaches the listener, adds the view to the container and sets up the title bar. Only after all that does initData call loadUrl. The page cannot start to arrive before that call, so everything ahead of it is added to the wait.

The expensive step in that stretch is the first touch of binding. It is a lazy property, and its initialiser inflates the layout and calls setContentView. The line that adds the WebView to binding.container triggers it, so the whole inflation sits between having a WebView ready and asking it to load. The load needs only the WebView, its listener and the keyword, and all three are available before the layout is.

The initialiser also pays for something it does not need. It asks the binding class for a method called "inflate", invokes it reflectively and casts the result. The class is already named in the property's type and in the lookup itself, so nothing is being decoupled. Since getMethod only finds public methods and invoke is given a null receiver, the method is a public static one that takes a LayoutInflater. I can therefore call ActivityPrivacyBinding.inflate(layoutInflater) directly and get the same object without the lookup, the argument array or the cast. The LayoutInflater import then has no remaining use and goes too.

For the ordering, I split the load out of initData into a small private function and call it from initView right after the listener is attached. The status bar calls move to just after it, and the container is touched last. I want the load after setWebViewListener because the indicator is hidden only when the listener reports a finished page, and attaching the listener later would risk losing that report. I also want it after searchKey is read, otherwise the default keyword would be searched instead of the one in the intent.

I considered leaving the load in initData and only dropping the reflection. That is the smaller change, but it leaves the request queued behind inflation, which is probably the larger cost of the two. Running initData's work before initView is not an option either, because webView is assigned in initView. Inflating on a background thread would be far more intrusive, since setContentView is part of the same initialiser and has to stay on the main thread.

Loading into a WebView that is not yet attached to a window is fine on Android: loadUrl returns without waiting for the page, and the view is laid out once it joins the container. Its callbacks are delivered on the main thread, so a finished page cannot be reported halfway through initView. By the time the listener runs, the view is in place. RobustWebView is the project's own type, and I should still check that it does nothing in loadUrl that presumes a parent.

Take the keyword "a b". Under the present lines the order is status bar, keyword, WebView, listener, inflation, title bar, and then a load with wd=a%20b. Under the new lines it is keyword, WebView, listener, a load with wd=a%20b, and then status bar, inflation and title bar. The encoded query is identical; only its position moves. With no extra in the intent, the keyword falls back to "知识" in both versions, and it is still assigned before the load reads it.

Two details stay put on purpose. The status bar calls still run before the first use of binding, so their position relative to setContentView does not change. The title is still set in initData, because it needs the binding and has no bearing on the request. One thing does differ on failure: if inflation throws, the exception now surfaces directly rather than wrapped in an InvocationTargetException. That is easier to read in a crash log, and I would not expect anything to depend on the wrapper.

Moving the load means initData no longer starts it. If the base class ever called initData again as a kind of refresh, that would have reloaded the page before and would now only reset the title. I expect it is called once, after initView, but that is worth confirming. Callers are unaffected: the search click handler still passes the input text and an activity to start, exactly as before. The header comment describes the old sequence, so it has to be rewritten along with the code.

A test should launch the screen with a keyword containing a space and check that the WebView receives one load carrying the encoded form, and that the WebView ends up inside the container. A second case without the extra should pin the default keyword. Timing assertions would be fragile, so I would rather check the order: the load is requested before the WebView has a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword passed in the launching intent, inside a WebView taken from
  * WebViewCacheHolder. initView reads the "search_key" extra, takes the WebView, attaches
- * SearchWebListener and adds the view to the binding's container; initData then loads the search
- * URL, so initView must run first because webView is assigned there. The loading indicator shown
- * in initView is hidden only when the listener reports a finished page. Back from the title bar or
+ * SearchWebListener and starts loading the search URL straight away. Only after that does it touch
+ * the binding, whose first use inflates the layout, so the request is already under way while the
+ * layout is built and the WebView is added to the container. initData only sets the title. The
+ * loading indicator shown in initView is hidden only when the listener reports a finished page.
+ * Back from the title bar or
  * the system goes back through WebView history before finishing, and onDestroy asks the cache
  * holder to prepare a WebView.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.melmedor.common.ui.base.BaseActivity
@@ -42,29 +43,31 @@
      */
     var searchKey = "知识"
 
-    // The binding's inflate method is looked up by name
+    /**
+     * The first access inflates the layout and sets it as the content view, which is the most
+     * expensive step of opening this screen. Keep it behind the start of the page load.
+     */
     val binding: ActivityPrivacyBinding by lazy {
-        (ActivityPrivacyBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityPrivacyBinding)
-            .also { setContentView(it.root) }
+        ActivityPrivacyBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
     val webListener = SearchWebListener()
 
-    override fun initData() {
+    /**
+     * Starts loading the results for [searchKey]. Needs only [webView] and the keyword, not the
+     * layout, so initView calls it before the first use of [binding].
+     */
+    private fun loadSearchResults() =
         // Uri.encode percent-encodes the keyword so spaces or Chinese characters stay inside the
         // wd parameter, e.g. "a b" becomes "a%20b".
         webView.loadUrl("https://www.baidu.com/s?wd=${Uri.encode(searchKey)}")
 
+    override fun initData() {
         binding.titleBar.setTitle("搜索")
     }
 
     override fun initView() {
         showLoading()
-
-        StatusBarUtil.setTransparent(this)
-        StatusBarUtil.setLightMode(this, true)
 
         searchKey = intent.getStringExtra("search_key") ?: "知识"
 
@@ -72,6 +75,14 @@
         // returned through prepareWebView in onDestroy.
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         webView.setWebViewListener(webListener)
+        // The listener is attached and the keyword is known, so the request can go out now. It
+        // then runs while the rest of the screen is set up on the main thread.
+        loadSearchResults()
+
+        StatusBarUtil.setTransparent(this)
+        StatusBarUtil.setLightMode(this, true)
+
+        // First use of the binding: the layout is inflated here.
         binding.container.addView(webView)
 
         binding.titleBar.setStatusBarHeight(true)
